The section header always puts a "more" entry at the start of its label row and a ranking entry at the end. Hosts cannot leave either one out, even on screens where the label list or the ranking page means nothing. Hosts should be able to switch each entry off on its own, before or after the data arrives. A switch made after the row is filled should take effect at once. By default both entries stay on, so existing screens look and behave exactly as they do now.

Today, whenever `setData` finds a non-empty `getLabels2()` list, it does the same thing every time. It inflates `item_section_header_ranking` as a footer and `item_section_header_more` as a header, wires their click listeners, and attaches them under the tags "ranking" and "more". Before each add it removes by tag, so repeated `setData` calls do not stack copies. The class comment calls the pair "fixed", and that is accurate: nothing outside `setData` has any say over them. A host that wants only the label chips, without either entry, has no option short of reaching into `mSectionLabel` itself.

I want two boolean switches, one per entry, both defaulting to true. A boolean setter fits the way the view is already driven. The host constructs it, calls `bindLifecycle`, then calls `setData`, so a setter is one more call of the same shape. I also considered passing flags to `setData` or to the constructor. Changing either signature would touch every host, and the existing `new SectionHeaderView1(requireContext())` / `bindLifecycle(this)` / `setData(section)` sequence has to keep compiling and behave as it does now. Plain setters with true defaults meet that.

The setters must work in either order relative to `setData`. If a host switches an entry off before the data arrives, `setData` simply skips adding it. If the host switches it off afterwards, the view has to detach what is already attached. For that I need to know whether the label row is currently filled, so I keep a `mLabelsBound` flag. The labels branch of `setData` sets it to true and the else branch sets it to false. When the flag is true, a setter removes the tagged view and then re-adds it only if the entry is enabled. Remove-then-add by tag is the pattern the file already relies on. Starting with a remove is also safe when nothing is attached, because the first `setData` call already removes before the first add ever happens.

To avoid writing the inflation and click wiring twice, I move each entry's construction into its own private helper, `addRankingFooter` and `addMoreHeader`. Each helper inflates against `mSectionLabel` with attachToRoot false, sets the same listener as today, and adds under the same tag. The "more" listener still fires `section_labels_more` before starting `MoreLabelListActivity`. The ranking listener still starts `SectionRankingActivity` without an analytics event. Neither the event names nor the tags change.

`setData` then becomes short. It removes the "ranking" footer and re-adds it if `mRankingEntryEnabled` is set. It does the same for the "more" header with `mMoreEntryEnabled`, keeping the order used today, footer first and header second. Then it marks the row as bound. The comment that explained the remove-before-add trick stays, reworded to say that each entry comes back only while it is enabled. The class comment also has to change: "fixed" would become false, so it should say the host can turn each entry off.

Here is an example with three labels and no setter calls. Today the row shows the more header, three chips and the ranking footer. Afterwards it shows exactly the same, because both flags start true. Now take the same section, but with `setRankingEntryEnabled(false)` called after `setData`. Today that call is impossible. Afterwards, `mLabelsBound` is true, so the "ranking" footer is removed and not re-added. The row shows the more header and three chips only. A later `setData` call with new labels keeps the footer off, because it reads the stored flag.

Now take a section with an empty label list. The else branch hides `mSectionLabel` and clears `mLabelsBound`, so any setter call made then only records the flag. One subtle case needs a check. If the row was filled earlier and is then emptied, the old header and footer stay attached inside the hidden row. A setter call in that state does not touch them. That is harmless, because the row is GONE, and the next `setData` with labels removes and re-adds both entries by tag according to the flags anyway.

The item click listener still indexes `labels.get(position)`. Adding or removing a header at runtime should not shift that index, because `XRecyclerView` probably reports positions relative to the adapter data rather than counting header views. It already has to do this today for the always-present "more" header to work. That assumption is worth confirming in the widget before relying on toggling at runtime. The gallery half of `setData` is untouched.

A test should construct the header, fill it with a section that has labels, and check the counts. With defaults, the row's child count should include the two extra entries. After `setMoreEntryEnabled(false)`, the count should drop by one, and the first child should be a label rather than the "more" view. Calling the setter twice with the same value must not create a duplicate. Calling `setData` again after disabling must not bring the entry back. The ranking entry needs the same set of checks. Another check covers an empty section: disabling and re-enabling there must not throw and must leave `mSectionLabel` GONE. The existing test that casts the header and reads `mSectionLabel` stays valid, because the field keeps its name and type.

Nothing else in the program needs to change. Hosts that want an entry off add a single setter call next to `bindLifecycle`.

@@ -2,7 +2,9 @@
  * Header for a section screen with an ad gallery and a horizontal row of circle labels. The
  * constructor inflates the layout into this view and binds its fields, and bindLifecycle ties the
  * banner to a lifecycle owner. setData fills both parts from a Section and hides any part that has
- * nothing to show. The label row gets a fixed more header and a ranking footer. Taps on ads,
+ * nothing to show. The label row gets a more header and a ranking footer, and the host can switch
+ * either one off before or after setData through setMoreEntryEnabled and setRankingEntryEnabled.
+ * Taps on ads,
  * labels and the header log analytics events and open the matching screens, and the footer opens
  * the ranking screen without logging.
  */
@@ -61,6 +63,13 @@
     @BindView(R.id.section_label)
     public XRecyclerView mSectionLabel;
 
+    // Both entries are on by default, which matches the layout hosts get without calling the
+    // setters below.
+    private boolean mMoreEntryEnabled = true;
+    private boolean mRankingEntryEnabled = true;
+    // True while the label row holds labels, so the setters know whether to update it right away.
+    private boolean mLabelsBound;
+
     public SectionHeaderView1(@NonNull Context context) {
         this(context, null);
     }
@@ -84,6 +93,28 @@
         // Lets the banner react to the owner's lifecycle events. setData does not do this, so
         // callers invoke it separately.
         mSectionGalleryBanner.addBannerLifecycleObserver(lifecycleOwner);
+    }
+
+    public void setMoreEntryEnabled(boolean enabled) {
+        // Stored for the next setData; when the row is already filled the header changes at once.
+        mMoreEntryEnabled = enabled;
+        if (mLabelsBound) {
+            mSectionLabel.removeHeaderView("more");
+            if (enabled) {
+                addMoreHeader();
+            }
+        }
+    }
+
+    public void setRankingEntryEnabled(boolean enabled) {
+        // Same as setMoreEntryEnabled, for the ranking footer.
+        mRankingEntryEnabled = enabled;
+        if (mLabelsBound) {
+            mSectionLabel.removeFooterView("ranking");
+            if (enabled) {
+                addRankingFooter();
+            }
+        }
     }
 
     public void setData(Section section) {
@@ -134,24 +165,18 @@
                     ivIcon.setImageURI(UriUtils.parse(data.getCircleIcon()));
                 }
             });
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View footer = inflater.inflate(R.layout.item_section_header_ranking, mSectionLabel, false);
-            footer.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), SectionRankingActivity.class);
-                getContext().startActivity(intent);
-            });
             // Removing by tag before adding keeps repeated setData calls from stacking a second
-            // ranking footer, and the same holds for the more header below.
+            // ranking footer, and the same holds for the more header below; each comes back only
+            // while its entry is enabled.
             mSectionLabel.removeFooterView("ranking");
-            mSectionLabel.addFooterView(footer, "ranking");
-            View header = inflater.inflate(R.layout.item_section_header_more, mSectionLabel, false);
-            header.setOnClickListener(v -> {
-                JAnalyticsInterface.onEvent(getContext(), "section_labels_more");
-                Intent intent = new Intent(getContext(), MoreLabelListActivity.class);
-                getContext().startActivity(intent);
-            });
+            if (mRankingEntryEnabled) {
+                addRankingFooter();
+            }
             mSectionLabel.removeHeaderView("more");
-            mSectionLabel.addHeaderView(header, "more");
+            if (mMoreEntryEnabled) {
+                addMoreHeader();
+            }
+            mLabelsBound = true;
             mSectionLabel.setOnItemClickListener((parent, view, position, id) -> {
                 JAnalyticsInterface.onEvent(getContext(), "section_labels_2");
                 Intent intent = new Intent(getContext(), CircleDetailActivity.class);
@@ -160,8 +185,28 @@
                 getContext().startActivity(intent);
             });
         } else {
+            mLabelsBound = false;
             mSectionLabel.setVisibility(GONE);
         }
     }
 
+    private void addRankingFooter() {
+        View footer = LayoutInflater.from(getContext()).inflate(R.layout.item_section_header_ranking, mSectionLabel, false);
+        footer.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), SectionRankingActivity.class);
+            getContext().startActivity(intent);
+        });
+        mSectionLabel.addFooterView(footer, "ranking");
+    }
+
+    private void addMoreHeader() {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.item_section_header_more, mSectionLabel, false);
+        header.setOnClickListener(v -> {
+            JAnalyticsInterface.onEvent(getContext(), "section_labels_more");
+            Intent intent = new Intent(getContext(), MoreLabelListActivity.class);
+            getContext().startActivity(intent);
+        });
+        mSectionLabel.addHeaderView(header, "more");
+    }
+
 }
